The copy dialog on the function page always shows the function that was loaded the first time the copy button was pressed. It is built once and kept, so when the page moves on to another function, pressing copy again still offers the old function's content. The copy button should always work on the function currently on screen. The dialog should still be reused as long as the function has not changed, so repeated clicks stay cheap. A dialog that the page set up some other way should keep its present behaviour.

In the copy branch the listener reads funViewModel.currentBean, shows the loading-wait text when it is null, and otherwise builds a FunCopyDialog only if fragment.dialog is still null. The bean goes into the dialog's constructor at that moment. Every later click skips construction and calls show() on the cached dialog, so whatever bean was current at the first click stays inside the dialog. The comment right above that block even says so. The cause is that the cache has no idea which bean it was built for, so there is nothing to compare against.

The fix is to remember that bean next to the cached dialog and rebuild when it no longer matches. I cannot add a field to the fragment from here, and its layout is outside this change. But the listener instance is tied to one fragment and one mode. The fragment installs exactly one listener with mode 1, on shadowThree, so a private field on the listener, copyDialogBean, records the bean the mode-1 listener used when it built fragment.dialog. The other modes never touch it.

Another option is to drop the cache and build a new dialog on every click. That is simpler, but it creates a FunCopyHandler and a dialog each time even when nothing changed, which works against the reason the lazy pattern exists. A second option is to push the new bean into the existing dialog. That would need an API on FunCopyDialog that I have no reason to assume exists. Rebuilding only on change keeps the cheap path for repeated clicks and relies only on the constructor the branch already uses.

For the comparison I use reference identity. LiveData hands out whatever object was last set, and a new function means a new bean object. If equals were defined loosely, it could treat two different functions as the same, or the reverse. Identity has neither risk. The worst case is that a fresh instance with identical content triggers one unnecessary rebuild, which is harmless. A bean that is mutated in place is the same object the dialog already holds, so it needs no rebuild.

When the dialog is stale I dismiss it first if isShowing() is true, then clear fragment.dialog so the existing construction path runs again and records the new bean. In practice the dialog is probably not showing while the user taps the page's own copy button. Dismissing costs nothing and guarantees two copy dialogs never stack. If fragment.dialog is non-null but copyDialogBean is null, something other than this listener probably built the dialog. The staleness check then returns false and the dialog is reused exactly as today, which keeps that path unchanged. If the fragment later clears fragment.dialog itself, the next click simply builds again and overwrites copyDialogBean. The null-bean branch is untouched: it returns before any of this, so no dialog is ever built without a bean.

Two comments need updating. The file header says the copy dialog and the popup are both reused as the same instances, and the popup comment says it follows "the same lazy pattern as the copy dialog". Both become inaccurate once the dialog can be rebuilt. The popup keeps its build-once behaviour. It receives the fragment and the view model rather than a bean, so it probably reads the current state itself and is left alone.

Here is an example. The first click happens while currentBean holds bean A. Today that builds a dialog with A, and so does the new code, which also sets copyDialogBean to A. Then currentBean changes to bean B and the user clicks again. Today the cached dialog with A is shown. With the change, copyDialogBean is A and not B, so the old dialog is dropped, a new FunCopyDialog is built with B, copyDialogBean becomes B, and the new dialog is shown. A third click while B is still current finds the beans identical and reuses the dialog.

A test should pin down three things. Two clicks with the same bean must leave fragment.dialog as the same instance. A click after currentBean changes must produce a different instance that was built with the new bean. A dialog already present on the fragment before any mode-1 click must be shown as is, not replaced. The null-bean click should still show only the wait text and leave fragment.dialog null.

@@ -3,7 +3,9 @@
  * starts photo solving when a token is stored, 1 opens a copy dialog for the current function, 2
  * shares, 3 shows the function menu popup, 4 finishes the host activity, and any other value saves
  * the current function. The copy dialog and the popup are created lazily and stored on the
- * fragment, so later clicks reuse the same instances. Branches that call requireContext or
+ * fragment. The popup is reused on every later click. The copy dialog is reused while the current
+ * function stays the same, and is rebuilt for the new function once it has changed since the
+ * dialog was built. Branches that call requireContext or
  * requireActivity need the fragment to be attached.
  */
 package app.math.listener;
@@ -38,6 +40,11 @@
 
     public final int mode;
     public final FunFragment fragment;
+
+    /**
+     * The bean fragment.dialog was built with by this listener; only used when mode is 1.
+     */
+    private FunCollectBean copyDialogBean;
 
     public FunMenuClickListener(FunFragment fragment, int mode) {
         this.mode = mode;
@@ -79,14 +86,23 @@
                     android.support.v4.media.f_2.r(h0_2.e, -1, R.string.text_wait_data_loading, null, 0);
                     return;
                 }
-                // The dialog is built once and cached in fragment.dialog. It keeps the bean that
-                // was current at the first click, and later clicks reuse it.
+                // The dialog is cached in fragment.dialog together with the bean it was built for.
+                // When the current bean has changed since then, the old dialog is dismissed and a
+                // new one is built, so the dialog always works on the function shown now.
+                if (fragment.dialog != null && isCopyDialogStale(funCollectBean)) {
+                    Dialog staleDialog = fragment.dialog;
+                    if (staleDialog.isShowing()) {
+                        staleDialog.dismiss();
+                    }
+                    fragment.dialog = null;
+                }
                 if (fragment.dialog == null) {
                     FragmentActivity requireActivity = fragment.requireActivity();
                     BaseViewModel viewModel = fragment.viewModel;
                     FunViewModel model = (FunViewModel) viewModel;
                     FunCopyHandler funCopyHandler = new FunCopyHandler(fragment);
                     fragment.dialog = new FunCopyDialog(requireActivity, fragment, model, funCollectBean, funCopyHandler);
+                    copyDialogBean = funCollectBean;
                 }
                 Dialog dialog = fragment.dialog;
                 if (dialog != null) {
@@ -100,8 +116,8 @@
                 return;
             case 3:
                 int n4 = FunFragment.DEFAULT_TYPE;
-                // This follows the same lazy pattern as the copy dialog: the popup is built once
-                // with the fragment and its FunViewModel, then kept in fragment.funcMenuPopup.
+                // The popup is created lazily like the copy dialog, but never rebuilt: it is built
+                // once with the fragment and its FunViewModel, then kept in fragment.funcMenuPopup.
                 if (fragment.funcMenuPopup == null) {
                     BaseViewModel viewModel = fragment.viewModel;
                     FunViewModel funViewModel2 = (FunViewModel) viewModel;
@@ -134,4 +150,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether the cached copy dialog was built by this listener for a different bean than the
+     * current one. A dialog this listener did not build is left alone and keeps being reused.
+     */
+    private boolean isCopyDialogStale(FunCollectBean currentBean) {
+        return copyDialogBean != null && copyDialogBean != currentBean;
+    }
 }
